A fill element accepts any double for its width, height and fill height. A NaN, an infinite value or a negative width is stored without complaint. Nothing fails until the value has spread into the cost curve, and by then it is far from where it started. A width in working days cannot be negative, and none of the three values can usefully be non-finite. Such values should be refused the moment they are set, with a message naming the value. Valid values, including the width of 1 used when filling a schedule, must behave exactly as today.

This class holds one ordinal point of a spread-out schedule. It has a width in normal working days, a height, a separate fill height, and start and finish dates. The setters for the three numbers copy their argument straight into the field: SetWidth assigns m_dWidth = dVal, SetHeight assigns m_dHeight = dVal, and SetFillHeight assigns m_dFillHeight = dVal. Nothing looks at the value first. The getters hand back exactly what was stored.

That is the weakness. These numbers are inputs to spreading arithmetic. When the curve utility walks the elements, it passes each element's start and finish together with a costPerDay into curve.setSegment. That cost per day is probably built from the widths and heights held here. If a height arrives as NaN, for example from a division by a zero total earlier on, the element keeps it. Every later sum or ratio that touches it is then NaN. The failure shows up as a broken segment on the curve, with no sign of which element or which setter let the value in. A negative width is just as wrong. A width is a length in working days, and a negative length means something upstream computed dates or durations backwards. Storing it quietly hides that bug.

The fix is to reject these values where they enter the element. The wanted behaviour is specific. SetWidth refuses NaN, positive or negative infinity, and anything below zero. SetHeight and SetFillHeight refuse NaN and both infinities. I leave negative heights alone, because a height is an amount and credits or corrections can legitimately be negative. A rejected call throws IllegalArgumentException and does not touch the field, so the element keeps its previous value.

I considered clamping instead: turning NaN into 0, or forcing a negative width up to 0. That would only move the hidden error somewhere else. A zero in place of NaN produces a curve that looks plausible but is wrong, which is worse than a curve that is obviously broken. Throwing is consistent with the class's job of holding exact points of a schedule. It also matches how callers use it: they build an element, set its fields, and hand it on. An exception at the setter points straight at the line that computed the bad number.

I also thought about validating only when the values are read, in the getters. That is the wrong end. By then the element may have been built in one place and consumed in another. The getters are also called repeatedly, so the check would run many times and report far from the cause. Checking in the setters catches each bad value once and close to its origin.

The finiteness check is the same for all three setters, so I put it in one private static helper. It takes the value and a name for the message, throws if Double.isNaN or Double.isInfinite is true, and otherwise returns the value. I use those two standard checks rather than Double.isFinite so the code does not depend on a newer library level than the rest of the file needs. Following the file's naming style, where every method name starts with a capital letter, the helper is called CheckFinite. It is private, so no other class can come to depend on it.

SetWidth calls the helper and then makes its own check for a negative value. The comparison is dVal < 0. That means zero is accepted, which matches the constructor starting every element at width 0. Negative zero is accepted as well, since -0.0 < 0 is false in Java. That is harmless: it compares equal to zero and behaves as zero in every sum.

Some examples. Today SetWidth(-2) stores -2 and GetWidth later returns -2. After the change, the call throws with the message "Width of a fill element must not be negative, got -2.0", and GetWidth still returns whatever was there before, 0 for a fresh element. Today SetHeight(0.0 / 0.0) stores NaN and GetHeight returns NaN. After the change, the call throws "Height of a fill element must be a finite number, got NaN". SetWidth(1), which is what schedule filling uses, behaves exactly as before: it is finite and not negative, so m_dWidth becomes 1 and GetWidth returns 1. SetFillHeight(-3.5) is accepted both before and after, because negative fill heights remain allowed.

The start and finish setters stay as they are. Their reference-sharing behaviour is deliberate and documented: one NkTime serves as one element's finish and the next element's start. The dates also carry no arithmetic of their own in this class that could go non-finite. Checking their order would need calls on NkTime that this file does not make, so that belongs elsewhere if it is needed at all.

Several comments have to follow the new behaviour. The field comment for m_dWidth is currently unfinished, "(in normal working days" with no closing parenthesis. I complete it and add that the width is always finite and never negative. The height and fill-height field comments gain the statement that they are always finite. The three setter comments gain @param and @throws lines that say what is refused and that the field keeps its old value. The class comment gains a sentence saying the setters refuse values that cannot be spread, so anyone reading the class knows an exception is possible. The constructor comment, "Creates an element with zero width and heights", stays true because zeros pass every check. The existing remark in SetFillHeight that fill height is stored apart from height stays, since that is still so.

Callers that pass sensible values see no difference. A caller that has been passing NaN, infinities or negative widths now gets an IllegalArgumentException instead of a silently corrupted element. That is the whole point of the change, and it is the only difference a caller can observe. Any code that catches exceptions broadly around curve building will now see these failures, and I expect that to be welcome.

A test should pin down several things. SetWidth accepts 0, 1 and a fractional value such as 2.5, and GetWidth returns each exactly. SetWidth throws for -1, NaN, positive infinity and negative infinity, and after each throw GetWidth still returns the value set before it. SetHeight and SetFillHeight accept negative, zero and positive finite values, and throw for NaN and both infinities without changing what the getters return. Setting one of the two heights still leaves the other untouched. The messages should name the value that was rejected: width, height or fill height.

@@ -8,23 +8,31 @@
  * profile is spread out. Each 'point' on the schedule has an associated date,
  * height and width (in calendar units)
  *
+ * The numeric setters refuse values that cannot be spread: a width must be
+ * finite and not negative, and the heights must be finite. A refused value
+ * raises an IllegalArgumentException and leaves the element unchanged, so a
+ * bad number is reported where it enters rather than later on the curve.
+ *
  */
 public class SEFillElement {
 
     /**
-     * The width of the element (in normal working days
+     * The width of the element (in normal working days). The value is always
+     * finite and never negative; SetWidth refuses anything else.
      *
      */
     private double m_dWidth;
 
     /**
-     * The height of the element (in double precision)
+     * The height of the element (in double precision). The value is always
+     * finite; it may be negative.
      *
      */
     private double m_dHeight;
 
     /**
-     * The height of the diffusion information
+     * The height of the diffusion information. The value is always finite;
+     * it may be negative.
      *
      */
     private double m_dFillHeight;
@@ -104,25 +112,41 @@
     /**
      * Method to set the height of the fill element
      *
+     * @param dVal the new fill height, which may be negative but must be
+     * finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the
+     * element keeps its previous fill height
      */
     public void SetFillHeight(double dVal) {
         // Fill height is stored apart from height, so setting one never changes the other.
-        m_dFillHeight = dVal;
+        m_dFillHeight = CheckFinite(dVal, "Fill height");
     }
 
     /**
      * Method to set the height of the element
      *
+     * @param dVal the new height, which may be negative but must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the
+     * element keeps its previous height
      */
     public void SetHeight(double dVal) {
-        m_dHeight = dVal;
+        m_dHeight = CheckFinite(dVal, "Height");
     }
 
     /**
-     * Method to set the width of the element
+     * Method to set the width of the element. The width is a length in
+     * normal working days, so it must be finite and not negative.
      *
+     * @param dVal the new width
+     * @throws IllegalArgumentException if the value is NaN, infinite or
+     * negative; the element keeps its previous width
      */
     public void SetWidth(double dVal) {
+        CheckFinite(dVal, "Width");
+        if (dVal < 0) {
+            throw new IllegalArgumentException(
+                    "Width of a fill element must not be negative, got " + dVal);
+        }
         m_dWidth = dVal;
     }
 
@@ -143,4 +167,23 @@
     public void SetFinish(NkTime date) {
         m_dtFinish = date;
     }
+
+    /**
+     * Checks that a value handed to one of the setters can take part in the
+     * spreading arithmetic. NaN and infinite values are refused here, where
+     * they enter the element, rather than surfacing later as a broken cost
+     * per day on the curve.
+     *
+     * @param dVal the value to check
+     * @param sName the name of the value, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double CheckFinite(double dVal, String sName) {
+        if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+            throw new IllegalArgumentException(sName
+                    + " of a fill element must be a finite number, got " + dVal);
+        }
+        return dVal;
+    }
 }
